The blocking dialog for a video download or processing step only ever shows an endless spinner, so with a large video nobody can tell whether the download is moving or how much is left. The download step should be able to give the file's size and report the bytes received, and the dialog should then show a percentage bar. Steps of unknown size keep the spinner, and existing calls work unchanged.

Today showProgress takes a title and a message, dismisses any earlier dialog, and builds a ProgressDialog with isIndeterminate always set to true. The fragment therefore offers no way to say how big the job is or how far it has got. The same spinner appears for processing, where the length is probably unknown, and for downloading, where the size is often known from the start. The download helper already calls showProgress with two arguments and chooses between a downloading and a processing message, so that call has to keep compiling and keep its spinner.

I give showProgress an optional third parameter, the total in bytes, with 0 as its default. Only a total above 0 selects the horizontal style, a maximum of 100 and a determinate bar. A separate method takes the bytes received so far and moves the bar. The style is best set before show(), because ProgressDialog picks its layout when it is created, so the size belongs in showProgress and not in the later updates. Setting progress directly on the public progressDialog property would also be possible, but then each caller would repeat the percentage arithmetic and would have to know whether the current dialog has a bar at all.

I scale to a percentage instead of handing raw bytes to the dialog, because its max and progress are Int values and a file over about 2 GB would overflow them. The multiplication by 100 stays in Long. The dialog would also print a count such as 25/100 next to the percentage, which says the same thing twice, so I switch off the number format. For a total of 20,000,000 bytes with 5,000,000 received, the present code shows a spinner and nothing more, while the new code puts the bar at 25. With a total of -1, a common way to report an unknown length, the new code still shows the spinner and ignores updates.

The total is kept in a private field that each showProgress call replaces once it has an activity. If a processing step follows a download, the total goes back to 0, and a late download update cannot touch the new spinner. An update that arrives when progressDialog is null does nothing. A received count above the announced total is held at 100. The dialog stays cancelable, so dismissing it to cancel the step works as before. The update method touches a dialog, so its comment asks for the main thread.

A test should pin down that the two-argument call yields an indeterminate dialog, that 5,000,000 of 20,000,000 gives a progress of 25, that an excessive count gives 100, and that updates are ignored for totals of 0 and -1. The download step must still pass its size and report its bytes before users see the bar; that is a follow-up in the calling code.

@@ -31,6 +31,9 @@
 
     /** The dialog of a running download or processing step; dismissing it cancels the step */
     var progressDialog: ProgressDialog? = null
+
+    /** The size of the download that [progressDialog] shows; 0 or less when it is unknown */
+    private var progressTotalBytes = 0L
 
     override val cachedItems: List<BrandKitAsset>?
         get() = cache[cacheKey()]
@@ -69,17 +72,37 @@
     /** Adds a video without editing it first: the video picker opens for this kit and folder */
     fun addVideo(type: VideoPart.Type?) = BrandKitVideosEventVideoPicker(this)(NoDialog)
 
-    /** Shows the blocking progress of a download or processing step */
-    fun showProgress(titleRes: Int, messageRes: Int) {
+    /**
+     * Shows the blocking progress of a download or processing step. Given the size of a download
+     * in [totalBytes], the dialog has a percentage bar that [updateDownloadProgress] moves; when
+     * the size is left out or unknown (0 or less), it has an endless spinner.
+     */
+    fun showProgress(titleRes: Int, messageRes: Int, totalBytes: Long = 0L) {
         val activity = activity ?: return
         progressDialog?.dismiss()
+        progressTotalBytes = totalBytes
         progressDialog = ProgressDialog(activity).apply {
             setTitle(titleRes)
             setMessage(activity.getString(messageRes))
-            isIndeterminate = true
+            if (totalBytes > 0) {
+                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                setProgressNumberFormat(null)
+                max = 100
+            }
+            isIndeterminate = totalBytes <= 0
             setCancelable(true)
             show()
         }
+    }
+
+    /**
+     * Moves the bar of the running download to [doneBytes] of the size given to [showProgress].
+     * Does nothing when that size is unknown. Call it on the main thread.
+     */
+    fun updateDownloadProgress(doneBytes: Long) {
+        if (progressTotalBytes <= 0) return
+        val percent = (doneBytes * 100 / progressTotalBytes).coerceIn(0L, 100L)
+        progressDialog?.progress = percent.toInt()
     }
 
     /** Saves the video project made from a picked video, in folder [folderId] */
